The paging test only proves that the listed tab loads its next page, and it seeds nothing except that worker's own listed cases. A frozen or taken-down tab that stops at its first page, or a page that mixes in cases from another tab or another worker, would go unnoticed.

Please cover paging on all three tabs, with foreign cases in the store. Also cover taking down and deleting everything on a page at once, and relisting just one of two cases. These tests should confirm that cases outside the selection, and other workers' cases, keep their state.

The weakest spot is theListedTabLoadsTheNextPage. It registers a worker, seeds 12 cases with status 0, opens the page at index 0 and lays its RecyclerView out on a 1080 by 9000 surface until the adapter holds 12 items. It then compares the set of titles. This is a sound way to force the list to its end, but it is tied to one tab, because both the status and the page index are written as literal zeros.

The seeding has a second gap. Every case this test adds belongs to the logged-in worker and has status 0. If the list ignored the status, or ignored who owns a case, the test would still see 12 items and the 12 expected titles. The final comparison looks strict, yet the test itself puts nothing in the store that a missing filter could let through.

I want each tab to have its own paging test, so that a failure names the tab that broke. Looping over three tabs inside one test would be shorter, but the first failure would hide the other two. So I keep theListedTabLoadsTheNextPage under its present name, add a frozen and a taken-down counterpart, and let all three call one shared check, checkNextPage, which takes the tab as its only parameter. One parameter is enough because a tab's index is also its frozenStatus, as the header comment states for the taken-down tab.

With tab 0, the present lines give a store with 12 cases from this test, all titled from 案例1 to 案例12. Under the new lines the same tab gives 15: the 12 that should appear, 其他页1 and 其他页2 on the other two tabs, and one 他人案例 with status 0 under another worker's id. A page that ignores ownership can now collect 13 cases, and one that ignores the status can collect 14. Either the wait for exactly 12 fails, or the set comparison finds a wrong title, unless the foreign cases happen to sit beyond what has been loaded.

With tab 2, the present code has no paging check. The new check seeds 12 cases with status 2, one each with status 0 and status 1, and the foreign case with status 2. If the taken-down page never asks for more after its first load, and that load brings fewer than 12 cases, the adapter stays short and the wait called "both pages" fails.

The measuring code moves into a helper named loaded, which lays out the page's list and returns the adapter's titles. I keep the surface at 1080 by 9000, since the present comment relies on every row being bound there. The helper is separate from shown because the two answer different questions: shown reads the texts of the grid and returns null while the page is refreshing, whereas loaded reads the adapter's data and deliberately provokes another load. Its return type is List<String?>, so the helper does not depend on whether the adapter's title is declared nullable.

The paging check calls settle() before it starts laying the list out. A neighbouring page has probably been created and loaded once before it is selected, and selecting it may start another load. If the list asked for its next page while a reload was still under way, the outcome would depend on timing. Letting the page come to rest first removes that uncertainty, and it costs the listed tab only a short delay.

For manage mode I want three situations: every case on the listed page taken down together, every case on the taken-down page deleted together, and one of two taken-down cases relisted. The first two exercise select-all with two different actions. The third shows that an action reaches only the selected row, which a select-all test cannot prove by its nature. Together they use all three actions without repeating one scenario for every tab.

In each of these tests the store has to say more than that the chosen cases changed. A helper named stored gives the set of titles a worker has with one frozenStatus, read under the store's lock. After relisting 下架案例1, stored(id, 0) must be exactly 下架案例1 and stored(id, 2) must be exactly 下架案例2. The existing status helper looks a case up by title alone and returns the first match, so it is a poor fit for asking what a whole worker's list holds.

The other worker's case uses id + 1 instead of a second registration. The store accepts any workerId in a seeded case, and these tests never log in as that worker, so no account is needed. In the take-down test the foreign case has status 0, and in the delete test it has status 2, so each time it sits exactly where an unfiltered select-all would sweep it up. The delete test also keeps one of the worker's own listed cases, 保留案例, to show that deletion stays on the selected tab.

Timing matters for the selection as well. The comment on tap says that a late load resets the selection, so each of the new manage tests waits for its cases to appear, calls settle(), and only then turns manage mode on. I keep each page at two cases, because shown can only read rows that are laid out, and a longer list might not fit the test screen.

The checks after an action also need care. When a page has lost all its cases, its grid may show some placeholder text instead of being empty, so I wait until no seeded title is left and do not demand an empty list. Each new test performs a single action and waits for that action's toast, so a message left over from an earlier action cannot satisfy the wait. The take-down and relist tests then move the pager and wait for the cases on the tab they now belong to, because a correct store with a stale screen would still be a fault.

Two small helpers keep the tests readable. addCases seeds a numbered run of titles through addCase and returns them, which removes the duplicated list in the paging test, where the titles are currently built once for seeding and again for the comparison. toggleManage clicks tv_manage and runs the looper. refusedOperationsAndAdds spells out exactly that pair of calls today, so it can use the helper with the same effect.

The header comment describes how the store is used, so it should also say why cases appear under an id nobody logs in with. No production behaviour is involved, and the listed paging test still demands 12 items and the same 12 titles. What remains to be confirmed by running is that all three tabs share the same paging and select-all behaviour. I expect that they do, and if one does not, these tests are the right place to find out.

@@ -5,7 +5,8 @@
  * index 1 and 2 the taken-down tab at index 2, as the seeded cases show. Each test clicks through
  * the UI, runs the main looper with idle() or waitFor so the server's answers are handled, then
  * compares the screen and the store. Manage mode, which the tv_manage button toggles, is where the
- * per-page take-down, relist, select-all and delete controls appear.
+ * per-page take-down, relist, select-all and delete controls appear. Some tests also seed a case
+ * under another worker's id, which the app must neither show nor change.
  */
 package com.lormetra.userwork.cases
 
@@ -67,6 +68,18 @@
         if (page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) null
         else texts(page.requireView().findViewById<RecyclerView>(R.id.rv))
 
+    /**
+     * Lays the page's list out on a 1080 by 9000 surface so every row is bound, which lets the
+     * list reach its end and ask for another page, then gives the titles loaded so far.
+     */
+    private fun loaded(page: Fragment): List<String?> {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 9000)
+        return (rv.adapter as CasesAdapter).data.map { it.title }
+    }
+
     /** The add-picture tile, the last of the add screen's images. */
     private fun addTile(add: AddCasesActivity): View {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
@@ -89,6 +102,10 @@
         })
     }
 
+    /** Adds cases titled with the prefix and a number counted from 1, and gives their titles. */
+    private fun addCases(workerId: Int, prefix: String, count: Int, status: Int): List<String> =
+        (1..count).map { "$prefix$it" }.onEach { addCase(workerId, it, status) }
+
     /** Selects a row; the next click follows with no answer handled between, as a late load resets the selection. */
     private fun tap(page: Fragment, title: String) {
         // Looks only among the rows currently laid out; first throws NoSuchElementException if no
@@ -116,6 +133,17 @@
      * Gives null once the case has left the store, which is how a deletion is checked.
      */
     private fun status(title: String) = synchronized(server.store) { server.store.cases.firstOrNull { it.title == title }?.frozenStatus }
+
+    /** The titles of a worker's cases with one frozenStatus, as the store has them. */
+    private fun stored(workerId: Int, status: Int) = synchronized(server.store) {
+        server.store.cases.filter { it.workerId == workerId && it.frozenStatus == status }.map { it.title }.toSet()
+    }
+
+    /** Turns manage mode on, or off again. */
+    private fun toggleManage(cases: CasesFragment) {
+        cases.requireView().findViewById<View>(R.id.tv_manage).performClick()
+        idle()
+    }
 
     private fun workerId(mobile: String) = synchronized(server.store) { server.store.workerByMobile(mobile).id }
 
@@ -210,6 +238,74 @@
     }
 
     @Test
+    fun takeDownEveryListedCaseAtOnce() {
+        val mobile = register()
+        val id = workerId(mobile)
+        val titles = addCases(id, "上架案例", 2, 0)
+        addCase(id + 1, "他人案例", 0)
+        val cases = casesTab(logIn(mobile))
+        val listed = page(cases, 0)
+        waitFor("the listed cases") { shown(listed)?.containsAll(titles) == true }
+        // Lets any second load of the page finish, as it would reset the selection made below.
+        settle()
+        assertEquals("only the worker's own cases", titles, shown(listed)?.sorted())
+        toggleManage(cases)
+        click(listed, R.id.cb_all_select)
+        click(listed, R.id.cb_down)
+        waitFor("taken down") { toast() == "下架成功" }
+        assertEquals(titles.toSet(), stored(id, 2))
+        assertEquals(setOf("他人案例"), stored(id + 1, 0))
+        waitFor("the listed tab without them") { shown(listed)?.none { it in titles } == true }
+        toggleManage(cases)
+        val down = page(cases, 2)
+        waitFor("the taken-down tab showing them") { shown(down)?.containsAll(titles) == true }
+    }
+
+    @Test
+    fun relistOneOfTwoCases() {
+        val mobile = register()
+        val id = workerId(mobile)
+        val (relisted, kept) = addCases(id, "下架案例", 2, 2)
+        val cases = casesTab(logIn(mobile))
+        val down = page(cases, 2)
+        waitFor("the taken-down cases") { shown(down)?.containsAll(listOf(relisted, kept)) == true }
+        settle()
+        toggleManage(cases)
+        tap(down, relisted)
+        click(down, R.id.cb_up)
+        waitFor("relisted") { toast() == "上架成功" }
+        // Only the tapped case changes; the one beside it stays taken down.
+        assertEquals(setOf(relisted), stored(id, 0))
+        assertEquals(setOf(kept), stored(id, 2))
+        waitFor("the taken-down tab with the other") { shown(down)?.let { kept in it && relisted !in it } == true }
+        toggleManage(cases)
+        val listed = page(cases, 0)
+        waitFor("the listed tab showing it") { shown(listed)?.contains(relisted) == true }
+    }
+
+    @Test
+    fun deleteEveryTakenDownCaseAtOnce() {
+        val mobile = register()
+        val id = workerId(mobile)
+        val titles = addCases(id, "下架案例", 2, 2)
+        addCase(id, "保留案例", 0); addCase(id + 1, "他人案例", 2)
+        val cases = casesTab(logIn(mobile))
+        val down = page(cases, 2)
+        waitFor("the taken-down cases") { shown(down)?.containsAll(titles) == true }
+        settle()
+        assertEquals("only the worker's own cases", titles, shown(down)?.sorted())
+        toggleManage(cases)
+        click(down, R.id.cb_all_select)
+        click(down, R.id.cb_delete)
+        waitFor("deleted") { toast() == "删除成功" }
+        // The worker's listed case and the other worker's taken-down one are both left alone.
+        assertEquals(emptySet<String>(), stored(id, 2))
+        assertEquals(setOf("保留案例"), stored(id, 0))
+        assertEquals(setOf("他人案例"), stored(id + 1, 2))
+        waitFor("the taken-down tab without them") { shown(down)?.none { it in titles } == true }
+    }
+
+    @Test
     fun refusedOperationsAndAdds() {
         val mobile = register()
         addCase(workerId(mobile), "待冻结案例", 0)
@@ -217,7 +313,7 @@
         val cases = casesTab(main)
         val listed = page(cases, 0)
         waitFor("the listed case") { shown(listed)?.any { it.contains("待冻结案例") } == true }
-        cases.requireView().findViewById<View>(R.id.tv_manage).performClick(); idle()
+        toggleManage(cases)
         tap(listed, "待冻结案例")
         // The case is frozen in the store after it was selected, so the app still shows it as
         // listed and only the server's answer refuses the take-down; its status stays 1.
@@ -247,21 +343,30 @@
     }
 
     @Test
-    fun theListedTabLoadsTheNextPage() {
-        val mobile = register()
-        (1..12).forEach { addCase(workerId(mobile), "案例$it", 0) }
-        val cases = casesTab(logIn(mobile))
-        val rv = page(cases, 0).requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor("both pages") {
-            // Each poll lays the list out on a 1080 by 9000 surface so every row is bound, which
-            // lets the list reach its end and ask for another page.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 9000)
-            (rv.adapter as CasesAdapter).data.size == 12
-        }
+    fun theListedTabLoadsTheNextPage() = checkNextPage(0)
+
+    @Test
+    fun theFrozenTabLoadsTheNextPage() = checkNextPage(1)
+
+    @Test
+    fun theTakenDownTabLoadsTheNextPage() = checkNextPage(2)
+
+    /**
+     * Seeds 12 cases on the tab, whose index is also their frozenStatus, with one case on each
+     * other tab and one of another worker beside them, and expects the tab to load just the 12.
+     */
+    private fun checkNextPage(tab: Int) {
+        val mobile = register()
+        val id = workerId(mobile)
+        val titles = addCases(id, "案例", 12, tab)
+        (0..2).filter { it != tab }.forEach { addCase(id, "其他页$it", it) }
+        addCase(id + 1, "他人案例", tab)
+        val selected = page(casesTab(logIn(mobile)), tab)
+        // Lets any second load of the first page finish before the next page is asked for.
+        settle()
+        waitFor("both pages") { loaded(selected).size == 12 }
         // With the size of 12 reached in the wait, equal sets of 12 distinct titles mean each case
         // was loaded exactly once.
-        assertEquals((1..12).map { "案例$it" }.toSet(), (rv.adapter as CasesAdapter).data.map { it.title }.toSet())
+        assertEquals(titles.toSet(), loaded(selected).toSet())
     }
 }
